When the shared test host fails to come up, or one of its helpers is given something it cannot handle, the failure says almost nothing about what went wrong. A missing data resource, a rejected server registration, a project link that the plugin refuses, a response that is not JSON, an unknown server id or an issue key without a dash all surface as a bare cast, null-pointer, parse or index error. Every test class that shares this host then fails the same unhelpful way. Each of these failures should name the step, the request and the status, and the start of the reply.

This helper builds a host that every test class shares, so a failure inside it is the first thing anyone sees when the suite breaks. Its failure modes are almost all accidental today. The constructor loads `/squash-test-data.json` with `getResource` and passes the result straight to `readTree`, then casts to `ObjectNode` and to `ArrayNode`. A misnamed or missing resource becomes a null handed to Jackson. A data file whose top level is an array becomes a `ClassCastException` at the cast, and one that lacks `requirements` becomes a `NullPointerException` inside the loop. The comment above the load even admits "or the casts in the loop throw".

The setup over REST is weaker still. The server id comes from `json(call(...)).get("id").asText()`. If SquashTM rejects the login, or the plugin refuses the configuration, one of two things happens. A plain-text body makes `readTree` throw a parse error that talks about an unrecognised token. A JSON error body without `id` makes `asText` run on null. The PUTs that link PRJ and BIG discard their response entirely. A refused link therefore passes silently, and the damage shows up much later as an odd assertion failure in some unrelated test about PRJ-1 or BIG-1.

The helpers have the same weakness. `json` lets Jackson's message through with no hint of which request produced the body or what its status was. `serverIdOf` iterates whatever the list endpoint returns. If that is an error object instead of an array, it walks the object's values and dies on `get("squashServerNameInJira")` returning null. `storedPassword` does `Integer.parseInt(id)` and indexes `[0]` on the `find` result, so a wrong id gives either "For input string" or "Index 0 out of bounds for length 0". `issue("PRJ1")` only fails once `getProjectObject().getKey()` is called, with `substring(0, -1)` throwing a `StringIndexOutOfBoundsException`.

I want one consistent rule: a failure names the step that was attempted, the method and URI, the status, and the start of the reply. For the HTTP side that needs one small check for a 2xx status. I also need a way to shorten bodies, because the Jira host may answer with a full HTML error page and the message should stay readable.

I will therefore add a private `expectSuccess(response, what)`. It returns the response unchanged when the status is between 200 and 299 and otherwise throws an `IllegalStateException` that carries `what`, `response.request().method()`, `response.request().uri()`, the status and an excerpt. The excerpt helper caps the body at 500 characters and shows "(empty)" for an empty body. I considered folding the status check into `call` itself. Tests deliberately send requests that must fail, for example the 401 for the "Refused" registration, so `call` has to keep returning non-2xx responses untouched. The check belongs only at the points where this class itself needs success: the registration, the two project links and the server list in `serverIdOf`.

For the same reason, `json` does not check the status. Tests parse error responses too. It only wraps a parse failure. I catch `IOException`, which covers the `JsonProcessingException` that `readTree` declares, and rethrow an `IOException` whose message includes method, URI, status and excerpt, with the original as cause. Keeping the type an `IOException` means any test that catches it today still catches it, and the method's `throws Exception` is unchanged. The javadoc that says a plain-text body makes `readTree` throw will now say what the failure carries.

In `call` I wrap the `IOException` from `http.send` the same way, because a refused connection otherwise says only "Connection refused" and not which URL or which user. The type stays `IOException`. The response a caller gets on success is exactly what `send` returns, so every existing use of `host.call(...)` behaves as before.

For the data load I check for a null resource and name the classpath entry. I check that the top level is an object and report its node type. A private `arrayIn(data, field)` returns the named array or fails with the field name and what it found. The loop then appends to the two arrays it already fetched, instead of casting on each pass. The 501 entries, their ids, `BIG-1`, `jira-test` and the test case ids stay exactly as they are, so `findTestCasesNumber(issue("BIG-1"))` still sees 501. `readTree` may return null or a missing node for an empty file, so the node type in the message is guarded for null.

For registration, the id node is checked after `expectSuccess`, and a reply without it is reported with its body. The PRJ and BIG links go through `expectSuccess` with the project key in the step name. The one real behaviour change is that a refused link now stops startup instead of passing silently. That is the point, and a working plugin answers these PUTs with a 2xx anyway, so nothing that passes today should start failing.

`serverIdOf` gets its list through `expectSuccess` and checks that the parsed body is an array. An entry without a name, or the matching entry without an id, now fails with the entry's text rather than a null dereference. Returning null when no server carries the name stays as it is, because `assertNull(host.serverIdOf("Deleted server"))` relies on it. `storedPassword` turns a non-numeric id into an `IllegalArgumentException` that quotes the id, and an empty result into an `IllegalStateException` that names the row id. Its comment changes from "or this throws" to say what the failure reports. Ids from the list, such as those in `XsquashJobsTest`, are numeric and existing, so those calls return the same password column.

In `issue`, the project's `getKey` computes the dash index once. It throws an `IllegalArgumentException` quoting the key when the index is negative, and otherwise returns the same substring. I keep the failure inside `getKey` rather than moving it to `issue(...)` itself. A test that builds an issue with an odd key but never asks for its project must keep working as it does now. A key that starts with a dash still gives an empty project key, as today. The javadoc is updated to describe the new failure.

Two examples show the difference. Suppose the registration of "Test SquashTM" came back 401 with the text body "Unauthorized". Today the constructor fails inside Jackson with an unrecognised-token error and no URL. With the new check it fails with "Registering the server Test SquashTM failed: POST …/rest/xsquash/1.0/server-config answered 401: Unauthorized", and no JSON parse is attempted. Second, `storedPassword("9999")` with no such row fails today with an index error on an empty array. With the new lines it fails with "No SquashServerConfigActiveObject row has ID 9999".

Startup failures of `SquashStandIn.start` and `new JiraHost` I leave alone. Those come from the stand-ins and probably already say what port or seed they choked on. The new imports are `java.io.IOException` and `java.net.URL`. A test worth having would call `issue("PRJ1").getProjectObject().getKey()` and assert the `IllegalArgumentException` and its message. Another would call `storedPassword` with an unknown numeric id. A third would run `expectSuccess`'s path through `serverIdOf` against a list endpoint that refuses admin and pin down that the message carries the status.

@@ -17,7 +17,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.URI;
+import java.net.URL;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -64,16 +66,27 @@
 	}
 
 	private TestHost() throws Exception {
-		// The resource must hold requirements and iteration_test_plan_items arrays, or the casts
-		// in the loop throw. Each added requirement has remote key BIG-1 on server jira-test and
-		// is verified by the test case with its own id, and each added plan item runs that same
-		// case.
-		ObjectNode data = (ObjectNode) MAPPER.readTree(getClass().getResource("/squash-test-data.json"));
+		// The resource must be on the test classpath and hold an object with requirements and
+		// iteration_test_plan_items arrays; otherwise startup fails with a message naming what is
+		// missing. Each added requirement has remote key BIG-1 on server jira-test and is verified
+		// by the test case with its own id, and each added plan item runs that same case.
+		URL resource = getClass().getResource("/squash-test-data.json");
+		if (resource == null) {
+			throw new IllegalStateException("Test resource /squash-test-data.json is not on the test classpath");
+		}
+		JsonNode root = MAPPER.readTree(resource);
+		if (!(root instanceof ObjectNode)) {
+			throw new IllegalStateException("/squash-test-data.json must hold a JSON object, but holds "
+					+ (root == null ? "nothing" : root.getNodeType().toString()));
+		}
+		ObjectNode data = (ObjectNode) root;
+		ArrayNode requirements = arrayIn(data, "requirements");
+		ArrayNode planItems = arrayIn(data, "iteration_test_plan_items");
 		// 501 requirements and plan items for BIG-1: two pages of 500
 		for (int i = 0; i < 501; i++) {
-			((ArrayNode) data.get("requirements")).addObject().put("id", 1000 + i).put("remote_key", "BIG-1")
+			requirements.addObject().put("id", 1000 + i).put("remote_key", "BIG-1")
 					.put("server_name", "jira-test").putArray("verifying_test_cases").add(1000 + i);
-			((ArrayNode) data.get("iteration_test_plan_items")).addObject().put("id", 1000 + i).put("test_case", 1000 + i);
+			planItems.addObject().put("id", 1000 + i).put("test_case", 1000 + i);
 		}
 		// The file is deleted when the JVM exits. The SquashTM server reads its data from this
 		// path, not from the classpath resource.
@@ -111,11 +124,21 @@
 		jira = new JiraHost(0, "/jira", "PRJ,OTH,EMP,BIG,NEW,REF", seed);
 
 		// Registering as admin over REST makes creation go through the plugin's checks, which
-		// contact SquashTM. The returned id becomes serverId.
-		serverId = json(call("POST", "/rest/xsquash/1.0/server-config", "admin", serverConfig("Test SquashTM", "pw"))).get("id").asText();
-		// PRJ and BIG are activated with a null test-cases tab name.
+		// contact SquashTM. The returned id becomes serverId. A refused registration or a reply
+		// without an id stops startup with the status and the reply.
+		HttpResponse<String> registered = expectSuccess(
+				call("POST", "/rest/xsquash/1.0/server-config", "admin", serverConfig("Test SquashTM", "pw")),
+				"Registering the server Test SquashTM");
+		JsonNode id = json(registered).get("id");
+		if (id == null || id.isNull()) {
+			throw new IllegalStateException("Registering the server Test SquashTM answered without an id: " + excerpt(registered.body()));
+		}
+		serverId = id.asText();
+		// PRJ and BIG are activated with a null test-cases tab name. A refused link stops startup
+		// instead of leaving the project unlinked.
 		for (String key : new String[] {"PRJ", "BIG"}) {
-			call("PUT", "/rest/xsquash/1.0/project-config", "admin", projectConfig(key, serverId, true, null));
+			expectSuccess(call("PUT", "/rest/xsquash/1.0/project-config", "admin", projectConfig(key, serverId, true, null)),
+					"Linking project " + key + " to Test SquashTM");
 		}
 	}
 
@@ -131,14 +154,59 @@
 		if (user != null) {
 			request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + user).getBytes(StandardCharsets.UTF_8)));
 		}
-		return http.send(request.build(), HttpResponse.BodyHandlers.ofString());
-	}
-
-	/**
-	 * The body must be JSON; a plain-text error body makes readTree throw.
+		// A request that gets no response at all fails with the method, the URL and the user, so
+		// a host that is down does not surface as a bare connection error.
+		HttpRequest built = request.build();
+		try {
+			return http.send(built, HttpResponse.BodyHandlers.ofString());
+		} catch (IOException e) {
+			throw new IOException(method + " " + built.uri() + " as " + (user == null ? "anonymous" : user)
+					+ " got no response: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * The body must be JSON; a plain-text error body fails with an IOException that names the
+	 * request, the status and the start of the body.
 	 */
 	static JsonNode json(HttpResponse<String> response) throws Exception {
-		return MAPPER.readTree(response.body());
+		try {
+			return MAPPER.readTree(response.body());
+		} catch (IOException e) {
+			throw new IOException(response.request().method() + " " + response.request().uri() + " answered "
+					+ response.statusCode() + " with a body that is not JSON: " + excerpt(response.body()), e);
+		}
+	}
+
+	/**
+	 * The response itself when its status is 2xx. Otherwise fails with what was attempted, the
+	 * request, the status and the start of the body, so a broken step says which one it was.
+	 */
+	private static HttpResponse<String> expectSuccess(HttpResponse<String> response, String what) {
+		int status = response.statusCode();
+		if (status < 200 || status >= 300) {
+			throw new IllegalStateException(what + " failed: " + response.request().method() + " " + response.request().uri()
+					+ " answered " + status + ": " + excerpt(response.body()));
+		}
+		return response;
+	}
+
+	/** At most the first 500 characters of a body, so an error page stays readable in a message. */
+	private static String excerpt(String body) {
+		if (body.isEmpty()) {
+			return "(empty)";
+		}
+		return body.length() <= 500 ? body : body.substring(0, 500) + "...";
+	}
+
+	/** The array under that field of the test data, or a failure that names the field. */
+	private static ArrayNode arrayIn(ObjectNode data, String field) {
+		JsonNode node = data.get(field);
+		if (!(node instanceof ArrayNode)) {
+			throw new IllegalStateException("/squash-test-data.json must hold an array under \"" + field + "\", but holds "
+					+ (node == null ? "nothing" : node.getNodeType().toString()));
+		}
+		return (ArrayNode) node;
 	}
 
 	/**
@@ -162,9 +230,26 @@
 	String serverIdOf(String name) throws Exception {
 		// Walks the array from the list endpoint as admin. It returns null when no server has that
 		// name, which tests use to check that a server is absent.
-		for (JsonNode server : json(call("GET", "/rest/xsquash/1.0/server-config", "admin", null))) {
-			if (server.get("squashServerNameInJira").asText().equals(name)) {
-				return server.get("id").asText();
+		// A failed list, a reply that is not an array or an entry without a name or id fails with
+		// the reply instead of a null dereference.
+		HttpResponse<String> list = expectSuccess(call("GET", "/rest/xsquash/1.0/server-config", "admin", null),
+				"Listing the registered servers");
+		JsonNode servers = json(list);
+		if (!servers.isArray()) {
+			throw new IllegalStateException("Listing the registered servers answered " + servers.getNodeType()
+					+ " instead of an array: " + excerpt(list.body()));
+		}
+		for (JsonNode server : servers) {
+			JsonNode serverName = server.get("squashServerNameInJira");
+			if (serverName == null) {
+				throw new IllegalStateException("A listed server has no squashServerNameInJira: " + server);
+			}
+			if (serverName.asText().equals(name)) {
+				JsonNode id = server.get("id");
+				if (id == null) {
+					throw new IllegalStateException("The listed server " + name + " has no id: " + server);
+				}
+				return id.asText();
 			}
 		}
 		return null;
@@ -172,14 +257,26 @@
 
 	/** The password column of that server, as anyone reading the database sees it. */
 	String storedPassword(String id) {
-		// Reads the Active Objects row directly. The id must parse as an int and match a row, or
-		// this throws.
-		return jira.bean(ActiveObjects.class).find(SquashServerConfigActiveObject.class, Query.select().where("ID = ?", Integer.parseInt(id)))[0].getPassword();
+		// Reads the Active Objects row directly. An id that does not parse as an int, or that
+		// matches no row, fails with a message that quotes it.
+		int rowId;
+		try {
+			rowId = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Server id \"" + id + "\" is not a number, so it names no Active Objects row", e);
+		}
+		SquashServerConfigActiveObject[] rows = jira.bean(ActiveObjects.class).find(SquashServerConfigActiveObject.class,
+				Query.select().where("ID = ?", rowId));
+		if (rows.length == 0) {
+			throw new IllegalStateException("No SquashServerConfigActiveObject row has ID " + rowId);
+		}
+		return rows[0].getPassword();
 	}
 
 	/**
 	 * An anonymous Issue that overrides only the key and the project. The project key is the text
-	 * before the first dash, so PRJ-1 gives PRJ, and a key with no dash makes substring throw.
+	 * before the first dash, so PRJ-1 gives PRJ. Asking the project of a key with no dash for its
+	 * key fails with an IllegalArgumentException that quotes the issue key.
 	 */
 	static Issue issue(String key) {
 		return new Issue() {
@@ -193,7 +290,11 @@
 				return new Project() {
 					@Override
 					public String getKey() {
-						return key.substring(0, key.indexOf('-'));
+						int dash = key.indexOf('-');
+						if (dash < 0) {
+							throw new IllegalArgumentException("Issue key \"" + key + "\" has no dash, so it names no project");
+						}
+						return key.substring(0, dash);
 					}
 
 					@Override
